The self-shot option on the live view setup screen is kept in two places: the checkbox's own "mirror" value and a "CheckBox" value in the private setup preferences. These are only linked when the user taps the checkbox, so they can disagree. The screen can show the option on while the stored "CheckBox" value says off, and the private value does not exist at all until the first tap. When the screen opens, it should show the stored state and make sure both values exist and match. A tap should only take effect once the private value has actually been written.

Right now the checkbox is a plain CheckBoxPreference with the key "mirror". When the screen is attached, it loads its checked state from the default shared preferences. The mirror state is also written to a second file, PREFS_PRIVATE, under "CheckBox". That happens only inside onMirrorChange, which only the change listener calls. So nothing on screen creation reads or writes the private file. The two values are tied together only by the user tapping the checkbox.

That is fragile in two ways. If the two files ever disagree, the checkbox shows the default-preferences value while the private value stays different. The private file is probably what the live view screen consults, since LumixRemoteBaseActivity is what opens this screen. For example, take "mirror" = true and "CheckBox" = false. Today the screen shows the option as on. The first tap sees isChecked() true, computes mMirror false, writes false to the private file and unchecks the box. The user sees a toggle, but the stored "CheckBox" value does not change on that tap. On a fresh install, "CheckBox" is simply absent until the first tap, so whatever reads it has to fall back to its own default.

I want the private file to be the stored source of truth. When it has a value, the checkbox should follow it. When it has no value yet, the current checkbox state should be copied into it so both exist from then on. I put this in a small syncMirrorState method called right after setPreferenceScreen(ps). By then the checkbox has loaded its persisted "mirror" value, so isChecked() means something. Calling setChecked there updates "mirror" in the default preferences as well, and it does not fire the change listener, because that listener only runs through the click path. So the sync cannot write back into itself. I only call setChecked when the value actually differs, to avoid a needless write.

The other direction would be to trust "mirror" and overwrite "CheckBox" on every open. That would make the checkbox authoritative. But the private file is the one that leaves this screen and probably drives the live view. If they disagree, keeping the value that currently has an effect is less surprising than silently changing behaviour just because the user opened the setup screen. So the private value wins when it exists.

The listener also gets reworked. It currently derives the new state by inverting isChecked(), leaning on the ordering explained in its comment. The newValue argument already carries exactly that state as a Boolean, so I read it directly and drop the inversion and its explanation. Another thing bothers me: the listener returns true no matter what, so the checkbox flips even if the private write failed. Then the two stores drift apart again, which is exactly what this work is meant to prevent. I make onMirrorChange return the result of commit(). The listener returns false when the write fails, so the checkbox keeps its old state. mMirror is only updated after a successful write. A non-Boolean newValue is rejected the same way. For a CheckBoxPreference it should never happen, but the cast would otherwise throw inside a UI callback.

mPref is currently reassigned on every change. Since onCreate now needs the private file anyway, I open it once there, before the sync, and have onMirrorChange use that field. The listener can only run after onCreate has finished, so the field is always set by then. I keep MODE_WORLD_READABLE exactly as it is, because other code may depend on how that file is opened. I also pull the two key strings into constants, KEY_MIRROR and KEY_PRIVATE_MIRROR. Their values stay "mirror" and "CheckBox", so stored data and any reader of those keys are unaffected.

With the new lines, the earlier example changes. With "mirror" = true and "CheckBox" = false, opening the screen sees that the private file contains the key. mMirror becomes false, and setChecked(false) unchecks the box and rewrites "mirror" as false. The first tap then delivers newValue true, commits "CheckBox" = true and checks the box. Now screen and store agree. On a fresh install both are absent. isChecked() is false by default, so opening the screen commits "CheckBox" = false and mMirror stays false.

The behaviour change a caller would notice is that opening the screen may now write the private file, or update "mirror" to match it. Apart from that, the keys, the file name, the mode and the summary texts are untouched. Robolectric.setupActivity still just creates and resumes the activity.

A test should pin down three cases. First, with "CheckBox" preset to true in PREFS_PRIVATE and no "mirror", the checkbox comes up checked after setup. Second, with nothing stored, the private file contains "CheckBox" = false right after setup. Third, a click on the checkbox flips both the checkbox and the private value together. The failed-commit branch is hard to provoke under Robolectric. It is enough that the listener's return value mirrors commit().

@@ -20,6 +20,10 @@
 public class LiveViewSetupActivity extends PreferenceActivity {
 
 	private static final String PREFS_PRIVATE = "com.zennolor.avc.cng.lumixremote1.setup";
+	// Key of the checkbox in the default preferences
+	private static final String KEY_MIRROR = "mirror";
+	// Key of the same state in the PREFS_PRIVATE file
+	private static final String KEY_PRIVATE_MIRROR = "CheckBox";
 
 	private CheckBoxPreference mCheckBoxPreference;
 	private boolean mMirror = false;
@@ -31,7 +35,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		mCheckBoxPreference = new CheckBoxPreference(this);
-		mCheckBoxPreference.setKey("mirror");
+		mCheckBoxPreference.setKey(KEY_MIRROR);
 		mCheckBoxPreference.setTitle(R.string.setup_liveview_selfshot);
 		// チェック有効の表示文字
 		mCheckBoxPreference.setSummaryOn(R.string.setup_on);
@@ -50,32 +54,47 @@
 
 		setPreferenceScreen(ps);
 
+		// Bring the checkbox and the private file into agreement before any change happens.
+		mPref = getSharedPreferences(PREFS_PRIVATE, MODE_WORLD_READABLE);
+		syncMirrorState();
+
 		mCheckBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference pref, Object newValue) {
-				// The change listener runs before the checkbox takes its new value, so the new
-				// state is the inverse of isChecked(). Example: unchecked, the user taps,
-				// isChecked() is still false, and mMirror becomes true.
-				if(mCheckBoxPreference.isChecked())
-					mMirror = false;
-				else
-					mMirror = true;
+				// newValue is the state the checkbox is about to take. Returning false keeps the
+				// old state, so the checkbox only changes once the private file was written.
+				if(!(newValue instanceof Boolean))
+					return false;
 
-				onMirrorChange(mMirror);
+				boolean mirror = ((Boolean) newValue).booleanValue();
+				if(!onMirrorChange(mirror))
+					return false;
 
+				mMirror = mirror;
 				// Returning true lets the checkbox accept and store the change.
 				return true;
 			}
 		});
 	}
 
-	private void onMirrorChange(boolean Mirror) {
+	private void syncMirrorState() {
+		if(mPref.contains(KEY_PRIVATE_MIRROR)) {
+			// The private file is the stored source of the mirror state, so the checkbox follows it.
+			mMirror = mPref.getBoolean(KEY_PRIVATE_MIRROR, false);
+			if(mCheckBoxPreference.isChecked() != mMirror)
+				mCheckBoxPreference.setChecked(mMirror);
+		} else {
+			// Nothing stored yet: copy the checkbox state so both files agree from the start.
+			mMirror = mCheckBoxPreference.isChecked();
+			onMirrorChange(mMirror);
+		}
+	}
 
-        mPref = getSharedPreferences(PREFS_PRIVATE, MODE_WORLD_READABLE);
+	private boolean onMirrorChange(boolean Mirror) {
 
         SharedPreferences.Editor e = mPref.edit();
-        e.putBoolean("CheckBox", Mirror);
-        // commit writes the value before returning.
-        e.commit();
+        e.putBoolean(KEY_PRIVATE_MIRROR, Mirror);
+        // commit writes the value before returning and reports whether it succeeded.
+        return e.commit();
 	}
 
 }
